When copying a picked or recorded file into the cache folder fails, the failure handling in getPath is weak. A copy that breaks off partway stays in the cache as a truncated file. A provider that hands back no stream still leaves an empty file behind. A provider that refuses to report the content type throws straight out to the picker screens instead of yielding the documented null. The log lines ("query …", "copy …") also do not say what went wrong. Failures should leave no partial files, should end in null as documented, and should be logged in words that identify the failing step.

For a content Uri, getPath first queries the resolver for a readable DATA path. Failing that, it takes the display name, or makes up a name from the current time and the extension of the MIME type. It then streams the content into a file of that name in the cache folder. Both the input and the output stream are opened together in one try-with-resources header, and a single catch logs "copy " plus the Uri and returns null.

That structure causes the problems. The FileOutputStream is created as soon as openInputStream returns, so when the provider returns a null stream an empty file already exists before the null check runs. That empty file is never removed. When the read or write loop throws partway, the catch returns null but the file keeps whatever bytes made it across. Take a video that fails after two 8192-byte buffers. Today it leaves a 16384-byte file under its display name in the cache and returns null. Nothing cleans it up, and a later successful pick of a file with the same name simply overwrites it.

The extension fallback calls resolver.getType(uri) outside any try. A provider that throws SecurityException there sends the exception to the caller. The picker screen and the video uploader both call getPath directly and pass the result on, so that exception probably crashes them. The javadoc promises null when nothing can be read.

I want the output stream opened only after a non-null input stream is in hand, with the copy loop in its own inner try. Only that inner failure touches the file, so it is the only place where deleting makes sense. If I kept the single combined try and deleted the file in its catch, an openInputStream failure would delete a same-named file left by an earlier successful pick. A caller may still be using that earlier file. With the split, a failure to open the source never touches the cache file. A failure while writing deletes what was written. A null stream is logged and returns null without creating anything. The deletion goes into a small private helper. It checks that the file exists before deleting and logs if the delete itself fails. It does not raise anything, because the caller already gets null and nothing more useful can be done.

The outer try now tells SecurityException apart from the rest, so a permission refusal reads as "No permission to read" plus the Uri. Anything else that escapes opening or closing the source stream reads as "Could not read". That includes a close failure after a full copy, which returned null before and still does. The write failure names both the Uri and the target file. The query failure message now says that the code falls back to copying, because that is what happens next. The getType call gets its own try. If it throws, the type stays null and getExtensionFromMimeType receives null, which should give no extension. The name then becomes "picked_" plus the time with no suffix, and the copy is still attempted. That provider will probably also refuse openInputStream, which now logs the permission message and returns null rather than crashing.

Take the example of a provider that throws on getType. Today getPath throws SecurityException. Afterwards it logs two warnings and returns null, or a path if the stream still opens. For the truncated copy above, the return value stays null but the 16384-byte file is gone. For a successful copy, the returned path is copy.getPath() as before. The file name, buffer size and loop are unchanged, so callers see nothing different on success.

The inner catch stays on Exception rather than narrowing to IOException. The old single catch swallowed everything, and a runtime failure from a provider's stream should still end in null and a deleted partial file. No new import is needed. The javadoc gets one clause saying that a failed copy leaves no partial file, so the contract matches the behaviour.

A test should pin down several cases with a fake provider. A stream that throws after some bytes should give null and no file in the cache. A null stream should give null and no file. A getType that throws SecurityException should give null rather than an exception. A failing openInputStream should leave an existing same-named cache file intact. A normal copy should still return the cache path with identical bytes.

@@ -24,7 +24,8 @@
 
     /**
      * A file Uri gives its path; a content Uri gives the media store's file path when that file can be read,
-     * otherwise a copy of its content in the app's cache folder. Null when nothing can be read.
+     * otherwise a copy of its content in the app's cache folder. Null when nothing can be read; a copy that
+     * fails partway is deleted rather than left behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,26 +47,51 @@
                 name = display >= 0 ? cursor.getString(display) : null;
             }
         } catch (Exception e) {
-            Log.w(TAG, "query " + uri, e);
+            Log.w(TAG, "Could not query " + uri + " for its file path or name; falling back to a copy", e);
         }
         if (TextUtils.isEmpty(name)) {
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            String type = null;
+            try {
+                type = resolver.getType(uri);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not get the type of " + uri + "; copying it without an extension", e);
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             name = "picked_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
         }
         File copy = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "No content stream for " + uri + " from its provider");
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not copy " + uri + " to " + copy, e);
+                discard(copy);
+                return null;
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read " + uri, e);
+            return null;
         } catch (Exception e) {
-            Log.w(TAG, "copy " + uri, e);
+            Log.w(TAG, "Could not read " + uri, e);
             return null;
         }
         return copy.getPath();
     }
+
+    /**
+     * Deletes a copy that could not be written completely, so no truncated file stays in the cache folder.
+     */
+    private static void discard(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Log.w(TAG, "Could not delete incomplete copy " + copy);
+        }
+    }
 }
